After participants are mapped, a conversation only exposes the users that matched its participant ids. Any id with no matching user in the supplied list vanishes without a trace. Callers cannot tell a small conversation from one whose user list was incomplete or stale. They also cannot find out which participants they still need to fetch.

After mapping, a conversation should also report which of its participant ids matched no user. Each such id should appear once, in the conversation's own order. There should be a simple yes/no check for whether anything was left unmatched. Existing results must stay exactly as they are.

Today `mapParticipants` streams the full user list through `Observable.from`. It keeps each user whose `String.valueOf(user.getId())` appears in `participantIds`, and blocks on `toList` to store the result in `participantList`. The result follows `fullUserList` order. The existing comment gives the example of ids "7" and "9" against users 7, 8 and 9, which yields users 7 and 9. Nothing in that pipeline looks at the ids that found no user. If the full user list lacks user 9, the result is simply user 7, and the only sign of the gap is that the list is shorter than `participantIds`.

That is the weakness I want to close. The information is already present at the moment of mapping, because both lists are in hand. Throwing it away forces a caller to redo the same string comparison if it wants to know whether its user list was complete. The caller would also need to know the quirk that ids are matched as strings. The conversation is the object that owns that matching rule, so it is the right place to report the leftovers.

I keep the existing pipeline untouched, so `participantList` and its order stay exactly as they are. After it runs, I collect the stringified ids of the matched users into a `HashSet`. Then I run a second short `Observable.from` pass over `participantIds` that keeps the ids not in that set. The result goes into a new field, `missingParticipantIds`.

Using the same Rx idiom as the first pass keeps the method in one style. Blocking is just as cheap here, since `Observable.from` over a list emits synchronously. `toList` always emits a list, so a conversation with every participant resolved gets an empty list rather than a null.

I add `distinct()` to that second pass. `participantIds` arrives straight from the server. If it ever repeats an id that is also missing, the caller should see it once, because the question being answered is "which users do I not have", not "how many entries failed". Matched ids are unaffected by this, because the first pass filters users rather than ids. I apply `distinct` to the missing ids and to nothing else.

I considered building the result by removing matched ids from a copy of `participantIds`. That would keep repeats and read less clearly than a filter. I also considered computing the missing ids lazily in the getter. That would tie the answer to whatever `participantIds` holds at call time rather than to the mapping that was actually done. It would also need the user list, which the conversation does not keep. Storing the result alongside `participantList` mirrors how the existing field is documented: set by `mapParticipants`, meaningful only afterwards.

For callers I add two accessors. `getMissingParticipantIds` returns the stored list, or null before mapping, which is the same contract as `getParticipants`. `hasMissingParticipants` answers yes or no. It returns false when nothing has been mapped yet rather than throwing, since "no known gaps" is the honest answer at that point. Both are public, like the other getters, because the users of a conversation are outside this package even though `mapParticipants` itself is package-private.

There is one edge I must not make worse. If `participantIds` is null, because the server omitted the field, the present code only fails when `fullUserList` is non-empty, inside the filter lambda. Calling `Observable.from(null)` unconditionally would add a new failure for an empty user list. So when `participantIds` is null, I set the missing list to an empty `ArrayList`, and the first pass behaves as before. Duplicate users in `fullUserList` are harmless, because the set absorbs them. The mapping of each id also stays consistent, since both passes use `String.valueOf(user.getId())`.

Here are two examples. First, take ids "7" and "9" with users 7 and 8. Today `participantList` is [7] and nothing else is recorded. Afterwards `participantList` is still [7], `getMissingParticipantIds` returns ["9"], and `hasMissingParticipants` is true. Second, take ids "7", "9" and "9" with users 7, 8 and 9. Today and afterwards `participantList` is [7, 9]. The missing list is empty and `hasMissingParticipants` is false.

Besides the method body, a few other things need updating. The imports need `HashSet` and `Set`. The comment on `participantList` stays true, and the new field gets a matching comment. The `mapParticipants` javadoc now says it also records unmatched ids. I extend the inline comment in the method with a short example so the second pass is as self-explanatory as the first.

A test should pin down several cases. The missing ids come out in `participantIds` order, not user order. Repeated missing ids appear once. A fully resolved conversation yields an empty list, not null. Both accessors report null and false respectively before mapping. A null `participantIds` with an empty user list still maps to empty lists without throwing. The test should also confirm that `participantList` is unchanged for the existing example of "7" and "9" against users 7, 8 and 9.

@@ -3,8 +3,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -31,6 +33,11 @@
      * Set by mapParticipants, so getParticipants returns it only after that call.
      */
     private List<Participant> participantList;
+    /**
+     * Ids from participantIds that matched no user in the last mapParticipants call. Also set
+     * by mapParticipants, so it is null before that call.
+     */
+    private List<String> missingParticipantIds;
 
     /**
      * Unique identifier for Conversation
@@ -89,7 +96,24 @@
     }
 
     /**
-     * Filters the list to get a list only containing the participants for this conversation
+     * Returns the participant ids that mapParticipants could not match to a user, in
+     * participantIds order and without repeats, or null if mapParticipants has not run yet
+     */
+    public List<String> getMissingParticipantIds() {
+        return missingParticipantIds;
+    }
+
+    /**
+     * Whether the last mapParticipants call left any participant id without a matching user.
+     * False before mapParticipants has run.
+     */
+    public boolean hasMissingParticipants() {
+        return missingParticipantIds != null && !missingParticipantIds.isEmpty();
+    }
+
+    /**
+     * Filters the list to get a list only containing the participants for this conversation,
+     * and records the participant ids that no user in the list matched
      *
      * @param fullUserList A full user list from a Service ID
      */
@@ -101,5 +125,19 @@
         participantList = Observable.from(fullUserList).filter(
                 user -> participantIds.contains(String.valueOf(user.getId()))).toList().toBlocking().
                 firstOrDefault(new ArrayList<>());
+        // Any id in participantIds with no matching user is kept, in participantIds order and
+        // once each, so callers can tell an incomplete user list from a small conversation. With
+        // ids "7" and "9" and users 7 and 8, participantList holds 7 and the missing ids are "9".
+        Set<String> mappedIds = new HashSet<>();
+        for (Participant user : participantList) {
+            mappedIds.add(String.valueOf(user.getId()));
+        }
+        if (participantIds == null) {
+            missingParticipantIds = new ArrayList<>();
+        } else {
+            missingParticipantIds = Observable.from(participantIds).filter(
+                    id -> !mappedIds.contains(id)).distinct().toList().toBlocking().
+                    firstOrDefault(new ArrayList<>());
+        }
     }
 }
